When the recording screen goes to the background (home button, a call, switching apps), playback keeps running. Frames are still decoded and pushed into image views nobody can see, and by the time the user comes back the recording has moved on or even finished. Playback should pause while the screen is not visible and continue from the same point when the user returns. A pause the user chose with the play button must be respected: coming back must not unpause it. Leaving or rotating the screen must behave as it does today.

Today the screen starts playback once in onCreate, after subscribing to both frame processors, and only stops it in onDestroy by calling stopCloudVideo. Between those two points the only thing that changes the playback state is clickPlayBtn, which hands the current isPausing value and the pause image to CloudVideoHActivity.togglePause and stores the new state it returns. Nothing reacts to the activity leaving the foreground, so the repository's player keeps going, the two subscriptions keep receiving bitmaps on the main thread, and setImageBitmap is called on views that are not on screen.

The cause is simply that there are no lifecycle hooks between creation and destruction. An activity that is stopped but not destroyed, which is the normal state after pressing home, is exactly the case nobody handles. Because the player is shared through DeviceRepository and not tied to the activity, it has no way of knowing on its own that the viewer is gone.

I want the pause to go through the same path as the button. togglePause already flips the repository state and updates imgPause, and it returns the state it ended in, so reusing it keeps the icon, the repository and isPausing consistent. Calling something lower in the repository directly would risk the icon showing "playing" while the player is paused, and then the next tap on the button would toggle in the wrong direction because isPausing would be stale.

The key detail is telling apart a pause made by the lifecycle from a pause made by the user. If the user paused, then pressed home, coming back must leave it paused. So I keep a second flag, set only when onStop itself performed the pause. onStart resumes only when that flag is set, clears it first, and checks isPausing before toggling so it never flips a state it did not create. onStop only acts when isPausing is false, which means it never overwrites a user's pause and never sets the flag in that case.

I choose onStop and onStart rather than onPause and onResume. In multi-window mode, or when a translucent dialog sits on top, the activity is paused but still visible, and the user would reasonably expect the video to keep playing there. Stopped means not visible, which is exactly the condition in the task.

Two stop cases need to be left alone. When the activity is finishing, through clickBack or the system back, onStop runs just before onDestroy, and onDestroy stops playback anyway; toggling pause a moment before stopping is pointless work and might race with the stop inside the repository. When the activity is being recreated for a configuration change, onDestroy also stops playback, and the new instance calls startCloudVideo again in its own onCreate, so pausing would only touch a player that is about to be torn down. Checking isFinishing and isChangingConfigurations keeps both of those paths exactly as they behave today. Those are plain Activity methods, and this class already relies on Activity members such as getIntent and finish.

Concretely, with playback running and the user pressing home: today isPausing stays false, frames keep flowing, and on return the recording is further along. With the new hooks, onStop sees isPausing false, togglePause(false, imgPause) returns true, so isPausing becomes true and the background flag becomes true. On return onStart finds the flag, clears it, sees isPausing true and toggles back, ending with isPausing false and the icon showing playback. In the second example the user paused first: isPausing is true, so onStop does nothing and the flag stays false; onStart finds no flag and leaves the pause in place, which matches what the user chose.

The first onStart after onCreate also runs through the new code, but the flag starts false, so it does nothing and playback starts as before. The subscriptions stay untouched across stop and start; while paused no frames arrive, so there is nothing for them to drop. The progress observer set up in initObserve is probably lifecycle-aware and needs no change here, though that is worth confirming. The data binding layout only calls clickBack and clickPlayBtn and reads the act, so none of that changes, and clickPlayBtn itself stays as it is, since by the time the user can tap it onStart has already cleared the flag.

Comments need to match: the file header should mention that onStop and onStart pause and resume around the background, the class javadoc should say playback does not run while hidden, and the note in onDestroy about ordering should say that onStop deliberately leaves playback alone when finishing, so stopCloudVideo is the one call that ends it.

A test should drive the activity through start, stop and start with a controller and check that the pause state toggles twice and ends running; then pause through clickPlayBtn, stop and start, and check it ends paused with a single toggle in total; and finally finish or rotate the activity and check that no pause is issued before stopCloudVideo.

@@ -2,7 +2,9 @@
  * Opens a recording file and plays it through the shared device repository, which pushes decoded
  * bitmaps for up to two lenses through two processors. onCreate subscribes both streams on the
  * main thread before starting playback. clickPlayBtn toggles pause through a shared helper that
- * returns the new state, and onDestroy stops playback and drops the subscriptions.
+ * returns the new state, and onDestroy stops playback and drops the subscriptions. While the
+ * screen is in the background, onStop pauses a running playback and onStart resumes it, unless
+ * the user had paused it already.
  */
 package shix.v365cam.pp.feature;
 
@@ -24,7 +26,9 @@
 
 /**
  * Plays a saved recording (extra "filepath", in the cloud recording format) through the
- * repository's cloud player: lens 1 shows in videoView, lens 2 in videoView1.
+ * repository's cloud player: lens 1 shows in videoView, lens 2 in videoView1. Playback pauses
+ * while the screen is not visible and continues from the same point when it comes back, so the
+ * recording does not run on unseen.
  */
 public class ShowLocalVideoActivity extends BaseActivity<BaseViewModel, ActShowLocalVideoBinding> {
 
@@ -34,6 +38,11 @@
      * begins running.
      */
     private boolean isPausing = false;
+    /**
+     * True only when onStop paused a running playback, so onStart knows it may resume it; a pause
+     * chosen with the play button never sets it.
+     */
+    private boolean pausedForBackground = false;
 
     @Override
     protected int getLayoutRes() {
@@ -83,8 +92,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a pause chosen with the play button stays in place.
+        if (pausedForBackground) {
+            pausedForBackground = false;
+            if (isPausing) {
+                isPausing = CloudVideoHActivity.togglePause(isPausing, mBinding.imgPause);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When the screen is going away for good or only being recreated, onDestroy stops
+        // playback anyway, so it is left running here.
+        if (!isFinishing() && !isChangingConfigurations() && !isPausing) {
+            isPausing = CloudVideoHActivity.togglePause(isPausing, mBinding.imgPause);
+            pausedForBackground = isPausing;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Playback stops before the subscriptions are cleared.
+        // Playback stops before the subscriptions are cleared. onStop does not pause when the
+        // screen is finishing or being recreated, so this is the one call that ends playback.
         DeviceRepository.getInstance().stopCloudVideo();
         disposables.clear();
         super.onDestroy();
